The vertical divider decoration spells out its drawing twice for each item, once for the right edge and once for the left. Each copy has its own rounding of the item's translation and its own lookup of the divider width, and the item offsets repeat that lookup again. Anyone adjusting how dividers are placed has to keep both copies in step, and a slip would show up only as one edge drifting from the other. Please state the placement logic once, so that the two edges cannot diverge. Dividers must land on exactly the same pixels, in the same order, as today.

For every child that passes `position < 0 || isDividerAt(position)`, the loop body fetches the decorated bounds and then draws the divider twice. The first pass works from the right edge: it adds the rounded translation to `bounds.right`, subtracts the intrinsic width to get the left side, sets the bounds and draws. The second pass works from the left edge: it adds the same rounded translation to `bounds.left`, adds the intrinsic width to get the right side, sets the bounds and draws again. Both passes share the child's top and bottom.

The two passes are really one operation with a different starting x, but the code hides that. The right edge runs backwards from its outer side while the left edge runs forwards, and the locals are called `left` and `right` in one half and `leftBound` and `rightBound` in the other. A reader has to work through the arithmetic to see that both rectangles have the same width and the same vertical extent. If someone changes the rounding in one half only, an animating item gets one divider that follows it and one that sits a pixel off.

I want a single helper that takes the x where a divider starts and its width, derives the other side, and draws. The right edge then differs from the left only in the start it passes: `bounds.right + translationX - dividerWidth` against `bounds.left + translationX`. A second helper holds what is decided per child, namely the bounds lookup, the translation and the width, so the loop is left with choosing children and handing each one over. The comments about decorated bounds and translation move along with the lines they explain.

I considered only pulling the translation and width into locals inside the loop. That removes the repeated calls but still leaves two setBounds and draw pairs to keep aligned, which is the part that can go wrong. A small loop over the two edges would also work, but it needs an array or a flag to tell them apart and reads worse than two plain calls. Keeping the width in a field is tempting as well, but `divider` is a drawable that others can reach, and a stored width could go stale if the drawable's size changed. Asking for it on each use, as happens now, avoids that question.

Take a child whose decorated bounds run from 100 to 400, with a translation of 10.4, a top of 0, a bottom of 50 and a divider 8 wide. Today the translation rounds to 10, so the right divider gets right 410 and left 402, and the left divider gets left 110 and right 118. With the helpers, the right divider starts at 400 + 10 - 8 = 402 and ends at 410, and the left one starts at 110 and ends at 118. Both still span 0 to 50.

A drawable with no intrinsic size reports a width of -1, so that case deserves the same check. For the same child, the present code gives the right divider a left of 411 and a right of 410, and the left divider a left of 110 and a right of 109. The new arithmetic starts at 400 + 10 + 1 = 411 and ends at 410, then starts at 110 and ends at 109. Those inverted rectangles are no more useful than before, but they are identical, and changing them would be a behaviour decision that does not belong in a refactor.

Order matters too, because a translucent divider on a very narrow item could overlap its twin. The right edge is drawn first today and I keep it first. The shared `bounds` rectangle is still filled through `getDecoratedBoundsWithMargins` just before each child is drawn, so a subclass that happens to read it would probably notice nothing. In `getItemOffsets` the width goes into a local as well, which makes it plain that both sides reserve the same amount.

The cart footer view holder has a `FooterDividerDecoration` that extends this class and supplies its own `isDividerAt`. That method keeps its signature, and the base version still throws, so the subclass needs no change. The new helpers are private, which means they neither widen what subclasses can override nor clash with a method of the same name further down.

A useful test would use a fake drawable that records the bounds it has at each draw call, and a child with known decorated bounds and a fractional translation. It should pin the two rectangles and their order, right then left, and include a negative translation such as -2.5, which `Math.round` takes to -2. A second check on `getItemOffsets` should confirm equal left and right offsets with zero above and below.

@@ -37,7 +37,8 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// Each item reserves the divider width on both sides, so adjacent items are separated by
 		// two widths.
-		outRect.set(divider.getIntrinsicWidth(), 0, divider.getIntrinsicWidth(), 0);
+		final int dividerWidth = divider.getIntrinsicWidth();
+		outRect.set(dividerWidth, 0, dividerWidth, 0);
 	}
 
 	@Override
@@ -55,21 +56,7 @@
 			// Children without an adapter position still get dividers, unlike the other
 			// decorations.
 			if (position < 0 || isDividerAt(position)) {
-				// Decorated bounds include the offsets reserved above, so dividers land in that
-				// space.
-				layoutManager.getDecoratedBoundsWithMargins(child, bounds);
-				// Translation is added so dividers follow items during animations.
-				final int right = bounds.right + Math.round(child.getTranslationX());
-				final int left = right - divider.getIntrinsicWidth();
-				final int topBound = child.getTop();
-				final int bottomBound = child.getBottom();
-				divider.setBounds(left, topBound, right, bottomBound);
-				divider.draw(c);
-
-				final int leftBound = bounds.left + Math.round(child.getTranslationX());
-				final int rightBound = leftBound + divider.getIntrinsicWidth();
-				divider.setBounds(leftBound, topBound, rightBound, bottomBound);
-				divider.draw(c);
+				drawChildDividers(c, layoutManager, child);
 			}
 		}
 		c.restore();
@@ -85,4 +72,35 @@
 		// Subclasses must override this; calling the base throws.
 		throw null;
 	}
+
+	/**
+	 * Draws the dividers at the right and left edges of the child.
+	 *
+	 * @param c             the canvas
+	 * @param layoutManager the layout manager that knows the child's bounds
+	 * @param child         the child
+	 */
+	private void drawChildDividers(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+		// Decorated bounds include the offsets reserved in getItemOffsets, so dividers land in
+		// that space.
+		layoutManager.getDecoratedBoundsWithMargins(child, bounds);
+		// Translation is added so dividers follow items during animations.
+		final int translationX = Math.round(child.getTranslationX());
+		final int dividerWidth = divider.getIntrinsicWidth();
+		drawDivider(c, child, bounds.right + translationX - dividerWidth, dividerWidth);
+		drawDivider(c, child, bounds.left + translationX, dividerWidth);
+	}
+
+	/**
+	 * Draws one divider over the full height of the child.
+	 *
+	 * @param c     the canvas
+	 * @param child the child
+	 * @param left  the x coordinate where the divider starts
+	 * @param width the divider width
+	 */
+	private void drawDivider(Canvas c, View child, int left, int width) {
+		divider.setBounds(left, child.getTop(), left + width, child.getBottom());
+		divider.draw(c);
+	}
 }
